The feedback cards lose track of what belongs to which issue. A half-written comment and an open comment section stay with the recycled card, not with the issue. After scrolling, another issue can show someone else's text and could even be submitted with it. Scrolling back shows the original issue empty. Also, a submit with an empty comment sets the error and then hides the section at once, so the message is never seen. Each issue should keep its own draft and open state. A failed submit should leave the section open, and a successful one should clear and close it.

The adapter inflates one card per holder and attaches two click handlers in onCreateViewHolder. One is on the card, which toggles the comment section. The other is on the submit button, which validates and forwards to the listener. The only thing onBindViewHolder does is set the issue text. The comment explains this: the comment field and the section visibility stay as the recycled holder left them. That is the root of the problem. The EditText content, any error set on it, and the RelativeLayout visibility are all view state. RecyclerView reuses views across positions, so that state drifts to whatever item the holder is bound to next.

Take a concrete case. The list has ten issues. The user opens the card for issue 0 and types "too slow", then scrolls down. The holder that showed issue 0 gets rebound to, say, issue 7. Today issue 7 appears with its section open and "too slow" in the box. Tapping submit there calls onFeedbackSubmit with issue 7's text and "too slow", a pairing the user never intended. Scrolling back up, issue 0 is bound into some other holder, and its box is either empty or holds yet another leftover.

The second problem is in the submit handler. It calls validateFeedback, and whatever the result, it ends by setting commentLayout to GONE. With an issue present and an empty comment, validateFeedback calls setError on commentInput and returns false. Then the section collapses straight away, so the error indicator sits on a hidden view. The comment above the handler even states this outright. The user taps submit, the card closes, and nothing explains why nothing was sent.

The fix has to give the adapter ownership of the per-item state, keyed by position, and restore it on every bind. I keep two structures. The first is a SparseArray<String> of comment drafts. The second is a SparseBooleanArray of positions whose section is open. Both are Android's own int-keyed containers, so no new dependency is needed. They avoid boxing, and the platform recommends them for exactly this kind of position map. A plain HashMap<Integer, String> would also work. However, SparseArray.get(position, "") gives the bind code a one-line default, and SparseBooleanArray.get returns false for unknown keys, which matches the collapsed default.

An alternative the code itself hints at is storing the draft on the holder. That is the same mistake in a new place, because holders are the recycled thing. Another option is a parallel List<String> of comments sized like issues. That would tie me to the list's size and need resizing logic, while the sparse maps only hold entries for cards the user actually touched.

Capturing the draft needs a TextWatcher on commentInput, registered once per holder in onCreateViewHolder next to the click handlers. In afterTextChanged it reads holder.getAdapterPosition() and stores or removes the draft. An empty text removes the entry rather than storing an empty string, so the map only holds real drafts. I use getAdapterPosition rather than capturing a position at creation time, because the holder outlives any single position. If it returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out, and I skip the write.

There is one subtle interaction. onBindViewHolder itself calls setText on commentInput to restore the draft, and that fires the watcher. During a bind the adapter position reported for the holder may not yet match the position being bound. If it doesn't match, the watcher would copy the new item's draft onto the old position. To avoid relying on that timing, the holder gets a private boolean binding flag. onBindViewHolder sets it to true before touching the views and back to false afterwards, and the watcher returns early while it is set. The outer adapter can read and write the inner class's private field, the same way it already reads issueText and the other views.

onBindViewHolder then restores everything the card shows. It sets the issue text as before, sets the draft or an empty string into commentInput, and clears any error with setError(null) so a message raised on another issue does not carry over. It sets commentLayout to VISIBLE or GONE from expandedItems. Its comment currently says the opposite, so it has to be rewritten to describe the new behaviour.

The card click handler keeps its toggle, but it now works out the new state and records it. Opening puts the position into expandedItems, and closing deletes it. The view is updated the same way it is today. It also returns early on NO_POSITION, for the same reason as the watcher.

The submit handler changes shape. It still validates the same two strings in the same order, so the toast for an empty issue and the comment error are unchanged. On success it still calls listener.onFeedbackSubmit with the issue text and the comment text read from the views. After that it clears commentInput, removes the draft, deletes the expanded flag and collapses the section, so a sent comment does not linger for a second submit. On failure it now does nothing further, so the section stays open and the comment error stays visible. Clearing the input fires the watcher with an empty text, which would remove the draft anyway. I still remove it explicitly so the intent is plain and does not depend on the watcher. The listener's callback signature and the order of its arguments are unchanged, so FeedbackFragment, which builds the adapter with its issues list and an anonymous OnFeedbackListener, keeps compiling and receives the same values on a valid submit.

Here are the two examples under the new code. In the scrolling case, the draft "too slow" is stored under position 0 and expandedItems holds 0. When the holder is rebound to position 7, commentDrafts.get(7, "") yields an empty string, and expandedItems.get(7) is false. Issue 7 therefore shows an empty, closed card. Scrolling back to 0 restores "too slow" and the open section. In the empty-comment case, tapping submit on an open card for issue 3 sets the error "Please write some addtional comments" and leaves the section VISIBLE. Typing a comment then stores it under 3, and the next tap submits and closes the card.

A caveat is that the state is keyed by position. That is the right key for how the fragment appears to use this adapter, with a fixed list of issue strings. If the list were ever reordered or had items inserted while drafts exist, the drafts would stay with the positions rather than the issues. Nothing in the adapter changes the list, so I accept that and do not invent a key scheme. The class header comment should also say that state is kept per position and restored on bind, and that the submit button only collapses on success. Its current sentence about handlers reading the holder's views at click time stays true.

A test should pin down several things. It should check that binding a holder to a position with a stored draft restores that text and that the section is open exactly when it was left open. It should check that rebinding the same holder to a position without state yields an empty, collapsed card with no error. A failed submit with an empty comment should keep the section visible and not call the listener. A successful submit should call the listener once with the bound issue and the comment, then leave both the draft and the expanded flag cleared for that position. Finally, restoring a draft during bind must not write it under a different position.

@@ -3,13 +3,19 @@
  * comment section, and the submit button checks that the issue text and the comment are both
  * non-empty before passing them to the OnFeedbackListener given at construction. Click handlers
  * are attached once per created holder and read the holder's views at click time, so they use
- * whatever issue onBindViewHolder last bound. The inflation context is kept in a field for the
- * validation toast.
+ * whatever issue onBindViewHolder last bound. Comment drafts and the open or closed state of each
+ * card are kept per position in the adapter and restored on every bind, so scrolling neither
+ * loses a half-written comment nor shows it under another issue. A submit only collapses the card
+ * when it succeeds. The inflation context is kept in a field for the validation toast.
  */
 package com.ixvarex.myupchardoctor.ui.feedback;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,18 @@
      */
     private Context context;
 
+    /**
+     * Comment drafts typed so far, keyed by adapter position. An entry is dropped once its text
+     * becomes empty or its issue is submitted.
+     */
+    private final SparseArray<String> commentDrafts = new SparseArray<>();
+
+    /**
+     * Positions whose comment section is open, so a recycled holder shows the state of the item it
+     * is bound to rather than the one it last showed.
+     */
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
+
 
 
     public interface OnFeedbackListener {
@@ -87,33 +105,77 @@
         FeedbackAdapter.FeedbackViewHolder holder =
                 new FeedbackAdapter.FeedbackViewHolder(feedbackView);
 
-        // The listener fires only on valid input, but the comment section collapses after every
-        // tap, whether or not validation passed.
+        // The listener fires only on valid input. A successful submit clears the draft and
+        // collapses the card; a failed one leaves the section open so the error stays in view.
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (validateFeedback(holder.issueText.getText().toString(),
                         holder.commentInput.getText().toString(),
                         holder)) {
                     listener.onFeedbackSubmit(holder.issueText.getText().toString(),
                             holder.commentInput.getText().toString());
-                }
-
-                holder.commentLayout.setVisibility(View.GONE);
+
+                    holder.commentInput.setText("");
+                    commentDrafts.remove(position);
+                    expandedItems.delete(position);
+                    holder.commentLayout.setVisibility(View.GONE);
+                }
             }
         });
 
 
-        // Each tap on the card flips the comment section between VISIBLE and GONE.
+        // Each tap on the card flips the comment section between VISIBLE and GONE and records the
+        // new state for the bound position.
         holder.feedbackCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (holder.commentLayout.getVisibility() == View.VISIBLE) {
-                    holder.commentLayout.setVisibility(View.GONE);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                boolean expand = holder.commentLayout.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedItems.put(position, true);
                 } else {
-                    holder.commentLayout.setVisibility(View.VISIBLE);
+                    expandedItems.delete(position);
+                }
+                holder.commentLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+
+
+        // Typing keeps the draft for the bound position up to date. Text set while binding is
+        // skipped, since it only restores what is already stored.
+        holder.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                int position = holder.getAdapterPosition();
+                if (holder.binding || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (TextUtils.isEmpty(s)) {
+                    commentDrafts.remove(position);
+                } else {
+                    commentDrafts.put(position, s.toString());
                 }
             }
         });
@@ -127,9 +189,15 @@
     @Override
     public void onBindViewHolder(@NonNull FeedbackAdapter.FeedbackViewHolder holder, int position) {
 
-        // Only the issue text is rebound, so the comment field and section visibility stay as the
-        // recycled holder left them.
+        // Everything the card shows is restored from the adapter's state, so a recycled holder
+        // does not carry over another issue's comment, error or open section.
+        holder.binding = true;
         holder.issueText.setText(issues.get(position));
+        holder.commentInput.setText(commentDrafts.get(position, ""));
+        holder.commentInput.setError(null);
+        holder.commentLayout.setVisibility(
+                expandedItems.get(position) ? View.VISIBLE : View.GONE);
+        holder.binding = false;
 
     }
 
@@ -150,6 +218,12 @@
         private Button submitButton;
         private CardView feedbackCard;
         private RelativeLayout commentLayout;
+
+        /**
+         * True while onBindViewHolder restores the card, so the comment watcher ignores the text it
+         * sets there.
+         */
+        private boolean binding;
 
         public FeedbackViewHolder(@NonNull View itemView) {
 
